The step chart scales itself to its own highest day, so a week of poor days looks just as tall as a week of good ones, and nothing in the drawing tells the reader whether a day met the daily target. Screens should be able to give the chart a daily goal. The goal should appear as a line at its true height, days that reach it should stand out from days that fall short, and the line must stay in view when every day is below it. A chart without a goal must look exactly as it does today.

The chart places every point relative to one number, maxValue. In pointY the height is bottom minus the available height times the point's value over maxValue, so the best day always touches the top edge, whether it is 1200 steps or 12000. Every dot is painted with the same dotPaint, and the only variation is the larger radius for the selected index. The drawing therefore shows the shape of a period but says nothing about whether any of its days was good enough.

What is missing is a fixed reference that comes from outside the series. A daily goal is the natural one for step counts. It has to be supplied by whoever shows the chart, because nothing in the points can tell what the target is. I want it to be an optional property of the view with a default meaning no goal, so that a screen which never sets it gets the present picture.

The awkward part is the scale. If I only drew a line using the present formula, a goal above the best day would land above the top edge. With top 10, bottom 110, a best day of 1200 and a goal of 2000, the line would come out at about -57, outside the drawing area. That is precisely the case where the reader most needs to see the goal, so the scale has to reach up to whichever is higher, the best day or the goal.

With that rule the same example works out well. Today the 1200 day sits at 10 and a 600 day at 60. With a goal of 2000 the goal line takes 10, the 1200 day moves to 50 and the 600 day to 80, so the distance still missing can be read directly. With a goal of 800 the series keeps its heights, because 1200 is still the larger number, and the line falls at about 43.3, between the two days.

One alternative is to raise maxValue itself when a goal is set. I don't want that, because getMaxValue is public and the existing chart test treats it as the highest value of the series: 1200 for its data and 0 for an empty one. Mixing a target into it would make that answer wrong. Keeping the goal in a field of its own and combining the two numbers only where heights are computed leaves getMaxValue with its plain meaning.

The line and the points must agree on the scale, otherwise a day that exactly meets the goal could sit beside the line instead of on it. So I move the arithmetic into one private helper, valueY, that takes a bare value, and let both pointY and the goal line go through it. pointY keeps its signature. With no goal the larger of maxValue and 0 leads to the same result as now, including the early return of bottom when the maximum is 0 or less.

For days that reach the goal I use a second dot colour, the same green as the line, so the two read as belonging together. The question is answered by a small public method, reachesGoal, rather than by a comparison buried in the drawing loop, which also makes it testable without a canvas. It counts a value equal to the goal as reached and is false for every point when no goal is set. The selected point keeps its double radius whichever colour it gets, so selection and achievement remain separate signals.

I make the goal line dashed so that it cannot be mistaken for the series. It is drawn through a Path rather than with drawLine, because dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions. It goes down before the series, so the curve and the dots lie over it, and it runs across the whole width of the view rather than from first point to last, since it applies to the period as a whole.

A few inputs need a decision. Zero or a negative goal means none, and I store both as 0 so the rest of the code has a single case to test. If every day is 0 and a goal is set, the points stay on the bottom line and the goal takes the top. An empty series with a goal shows just the line, which seems honest to me: the target exists even though there are no days to compare.

Setting the goal only needs a redraw, since heights are computed while drawing and the size of the view probably depends on the number of points, not on their values. The goal belongs to the chart and not to one series, so a screen that moves from month to month should not have to set it again. The comments that promise the highest value at the top need new wording, because a goal above it now takes that place.

Tests should pin down pointY under a goal above the maximum, with 50 and 80 for the example above, and under a goal below it, where the heights stay as they are. getMaxValue should still give 1200 in both cases. reachesGoal deserves checks one step under the goal, exactly at it, and with the goal set back to 0, when pointY should also return to its earlier heights. The existing assertions never set a goal, so they should hold untouched. The dashed line and the colours are best looked at on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,7 +19,9 @@
 
 /**
  * Line chart of a series of DataPoints, one per day, left to right in list order; the highest
- * value reaches the top and 0 lies on the bottom line. The selected point is drawn larger.
+ * value, or the goal if that is higher, reaches the top and 0 lies on the bottom line. The
+ * selected point is drawn larger. A goal is drawn as a dashed line, and the points that reach
+ * it have the colour of that line.
  */
 public class LineChartView extends View {
     /** Field of getPointValue that holds the step value; any other field gives the point's index. */
@@ -27,9 +30,13 @@
     public final List<DataPoint> points = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
     private int maxValue;
     private int selectedIndex = -1;
+    /** Value each day should reach; 0 when there is no goal. */
+    private int goal;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,33 @@
         linePaint.setStrokeWidth(DensityHelper.dpToPxUnrounded(context, 2));
         linePaint.setColor(Color.rgb(0x3F, 0x7F, 0xBF));
         dotPaint.setColor(Color.rgb(0xE0, 0x6C, 0x1F));
+        int goalColor = Color.rgb(0x2E, 0x9E, 0x5B);
+        float dash = DensityHelper.dpToPxUnrounded(context, 6);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setStrokeWidth(DensityHelper.dpToPxUnrounded(context, 1));
+        goalLinePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        goalLinePaint.setColor(goalColor);
+        goalDotPaint.setColor(goalColor);
     }
 
     public int getPointValue(DataPoint point, int field) {
         return field == CHART_MODE ? point.value : point.index;
+    }
+
+    /** Sets the value each day should reach, for this and later series; 0 or less means no goal. */
+    public void setGoal(int goal) {
+        this.goal = Math.max(goal, 0);
+        invalidate();
+    }
+
+    /** The goal, or 0 when there is none. */
+    public int getGoal() {
+        return goal;
+    }
+
+    /** Whether there is a goal and the point's value is at or above it. */
+    public boolean reachesGoal(DataPoint point) {
+        return goal > 0 && getPointValue(point, CHART_MODE) >= goal;
     }
 
     /** Shows the series; the highest value is found by sorting a copy with PointComparator. */
@@ -61,12 +91,21 @@
         return maxValue;
     }
 
-    /** Height of a point between bottom (value 0, or every point when all are 0) and top (the maximum). */
+    /**
+     * Height of a point between bottom (value 0, or every point when all are 0) and top (the
+     * maximum, or the goal if that is higher).
+     */
     public float pointY(DataPoint point, float top, float bottom) {
-        if (maxValue <= 0) {
+        return valueY(getPointValue(point, CHART_MODE), top, bottom);
+    }
+
+    /** Height of a value on the scale that the points and the goal line share. */
+    private float valueY(int value, float top, float bottom) {
+        int topValue = Math.max(maxValue, goal);
+        if (topValue <= 0) {
             return bottom;
         }
-        return bottom - (bottom - top) * getPointValue(point, CHART_MODE) / maxValue;
+        return bottom - (bottom - top) * value / topValue;
     }
 
     @Override
@@ -91,10 +130,19 @@
                 path.lineTo(x, y);
             }
         }
+        if (goal > 0) {
+            float goalY = valueY(goal, top, bottom);
+            // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+            Path goalPath = new Path();
+            goalPath.moveTo(0, goalY);
+            goalPath.lineTo(getWidth(), goalY);
+            canvas.drawPath(goalPath, goalLinePaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < points.size(); i++) {
             float y = pointY(points.get(i), top, bottom);
-            canvas.drawCircle(spacing * (i + 1), y, i == selectedIndex ? radius * 2 : radius, dotPaint);
+            Paint paint = reachesGoal(points.get(i)) ? goalDotPaint : dotPaint;
+            canvas.drawCircle(spacing * (i + 1), y, i == selectedIndex ? radius * 2 : radius, paint);
         }
     }
 }
